The password tests treat the two protected rows unevenly. Row 2, the APK row, is checked for empty, wrong and cancelled passwords, a failed download and Back during the transfer. Row 3, the OTA zip row, is only checked on the happy path and with a half-sized archive. Nothing shows that a wrong password on row 3 never fetches the zip, or that a failed, truncated or interrupted zip download never unpacks and never starts the OTA update. Nothing shows that any of these leaves the row clickable again. Archives with more than one entry are also untested. Both rows should get the same coverage.

Today `promptRefusesEmptyAndWrongPasswordsAndCancels` is hard-wired to row 2 and to the path `/store/apps/private.apk`. It submits an empty password, expects the "Can't enter empty! " toast and a new, still-showing prompt, and cancels that prompt. It then submits "4321", expects "password wrong", and checks that the APK path was never requested. Finally it cancels a prompt and checks that the next click opens a different one. Row 3 goes through the same prompt, since `submit` asserts the same title for any row, but none of these checks ever runs on it. A regression where row 3 skips the password check, or fetches the zip before the check, would pass the whole class.

The cleanest fix is to turn the body of that test into a helper that takes the row and the path it must never request. The row 2 test then calls it with the values it has today, so none of its checks is dropped or loosened. A new row 3 test calls the same helper with `/store/ota/update.zip`. I prefer a helper over copying the body, because the two rows must stay in step and the prompt flow is identical by design.

While I am in that helper, I add `assertNull(nextStarted())` after the wrong-password check. The file's header says the refusal cases check that no install happens, but today they only check that the download path was not requested. Asking for the next started activity pins the install side directly. For row 3 there is no installer anyway, so the assertion costs nothing there. On top of the helper, the zip test checks that `update/payload.bin` was never unpacked into `OTA_DIR` and that `broadcasts()` is empty.

The failure case gets the same treatment. `failedDownloadShowsTheErrorAndClosesTheDialog` submits "1234" on row 2 with nothing served. It waits for the dialog to close, expects a toast containing "FileNotFoundException" and checks that the next click opens a new dialog. I move this into a helper that takes the row. It also asserts that nothing was started, since a failed download must not hand anything to the installer. Row 2 keeps its test name and behaviour.

The row 3 failure test adds a twist. It first writes `system.tar.gz` into `OTA_DIR`, because that is the condition under which a finished unpack sends the `xy.android.autorecovery.start` broadcast, as `zipBesideATarGzStartsTheOtaUpdate` shows. If the failure were taken for a completed unpack, the tar.gz would make that visible as a broadcast, so the test asserts `broadcasts()` is empty and that no `update` folder appeared. I expect the zip row to report a 404 through the same download path and so the same exception name in the toast. That is probably true, since both rows go through the same prompt and progress dialog, but it is the one assumption this test rests on.

`brokenZipIsKeptAndNotReportedAsUnpacked` halves a valid archive. It expects no toast and expects `update.zip` to remain in the OTA folder. It does not check what the header promises for every failure case, that the next click opens a new dialog. I add a `clickRow(3)` followed by `assertNotSame(dialog, latestDialog())` after the existing assertions. The toast check stays before the click, so the order of checks cannot mask a toast.

I also add a sibling test that puts the same truncated archive beside a `system.tar.gz`. The existing broken-zip test has no tar.gz, so an empty broadcast list there proves nothing. Only with the tar.gz present does "no broadcast" actually show that a failed unpack is not mistaken for a successful one. That test also checks that the archive is kept and that no toast appears.

Multi-entry archives are a real gap. Every zip used so far comes from `zip("update/payload.bin", APK)`, a single entry, so an unpack loop that stops after the first entry would pass. It would also pass if it never creates nested directories. I only know the `zip` helper in that two-argument form, so rather than guess at an overload I build the archive in the test with `ZipOutputStream` and `ZipEntry`. Those need new imports for `java.io.ByteArrayOutputStream`, `java.util.zip.ZipEntry` and `java.util.zip.ZipOutputStream`.

The archive holds the directory entry `update/` and `update/payload.bin` with `APK`, then the directory entry `update/meta/` and `update/meta/second.bin` with `bytes(64 * 1024)`. The test waits for the "successful" toast, compares both files byte for byte and checks that `update.zip` was removed. Including explicit directory entries keeps the test fair: an unpacker that handles directories as entries, the usual zip layout, should pass.

For Back, `backClosesTheDialogAndStopsTheDownload` covers row 2 well. It throttles 200 KiB at one KiB per 50 ms and presses Back 200 ms after the request arrives. It then checks that the partial file stops growing and is shorter than 200 * 1024, that nothing started and that no toast appeared. It lacks the next-click check, so I add a `clickRow(2)` and assert a new dialog opens.

For row 3 I add a parallel test. The server gets `bytes(200 * 1024)` at the zip path. It does not need to be a valid archive, because the transfer is cut off long before the end. A `system.tar.gz` sits in `OTA_DIR` so a wrongly triggered update would show up as a broadcast. After Back, the test reads `new File(OTA_DIR, "update.zip").length()` twice, 300 ms apart, with the main looper idled in between. It expects both values to be equal and below 200 * 1024. If the app deletes the partial file on cancel, `length()` returns 0 both times, which still satisfies the checks. So the test does not force one cleanup policy, but it does forbid the download from carrying on. It finishes with no toast, no broadcast, no `update` folder and a new dialog on the next click.

Two examples make the gain concrete. Suppose row 3 skipped the password check. Today, submitting "4321" on row 3 happens in no test at all, so nothing fails. With the new test, `submit(3, "4321")` expects "password wrong". That toast never appears, so the assertion fails before `requested` is even checked. Now suppose the unpack reported success and broadcast even after an exception. Today the half-sized archive test has no tar.gz, so `broadcasts()` stays empty either way and the bug passes. With the tar.gz beside it, the broadcast list would hold one intent, and the new test fails on `assertTrue(broadcasts().isEmpty())`.

The header comment claims that each failure case checks that the next click opens a new dialog, which is not quite true today. I reword it to say that these cases run on both rows, with the truncated case on the zip row only since row 2 has nothing to unpack. It also says that each case checks that no install, unpack or broadcast happens and that the next click opens a new dialog. With the additions above, that description holds for every case.

Names other code might use stay put. `submit` and `broadcasts` keep their signatures, and the existing test methods keep their names. The new helpers are package-private instance methods like `submit`. They declare `throws Exception` because they call `nextStarted()`, whose checked exceptions I have not pinned down.

@@ -3,8 +3,8 @@
  * password starts a download. That download installs an APK or unpacks a zip into the OTA folder.
  * submit types into the prompt, presses the positive button and waits for the prompt to close. The
  * tests then check toasts, files, requested paths and broadcasts. The empty, wrong, cancelled,
- * failed, truncated and interrupted cases each check that no install happens or that the next
- * click opens a new dialog.
+ * failed and interrupted cases run on both rows, the truncated case on the zip row, and each
+ * checks that no install, unpack or broadcast happens and that the next click opens a new dialog.
  */
 package com.dalbevan.raydenappstoretop;
 
@@ -27,10 +27,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 public class PasswordDownloadTest extends StoreTestCase {
     /**
@@ -47,10 +50,12 @@
         return prompt;
     }
 
-    @Test
-    public void promptRefusesEmptyAndWrongPasswordsAndCancels() throws Exception {
-        files.put("/store/apps/private.apk", APK);
-        AlertDialog prompt = submit(2, "");
+    /**
+     * Runs the refusal checks on one password row. path is the file that row would download, which
+     * must never be requested while the password is empty, wrong or cancelled.
+     */
+    void refusesEmptyAndWrongPasswordsAndCancels(int row, String path) throws Exception {
+        AlertDialog prompt = submit(row, "");
         assertEquals("Can't enter empty! ", ShadowToast.getTextOfLatestToast());
         // An empty password raises a toast and reopens the prompt as a new dialog that is still
         // showing.
@@ -60,21 +65,37 @@
         again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitUntil(() -> !again.isShowing());
 
-        submit(2, "4321");
+        submit(row, "4321");
         assertEquals("password wrong", ShadowToast.getTextOfLatestToast());
         // The pause gives any download that started by mistake time to reach the server before the
         // test checks that its path was never requested.
         Thread.sleep(200);
-        assertFalse(requested.contains("/store/apps/private.apk"));
-
-        clickRow(2);
+        assertFalse(requested.contains(path));
+        assertNull(nextStarted());
+
+        clickRow(row);
         AlertDialog cancelled = latestDialog();
         cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitUntil(() -> !cancelled.isShowing());
         // A click after cancelling must open a new prompt rather than the dismissed one.
-        clickRow(2);
+        clickRow(row);
         assertNotSame(cancelled, latestDialog());
         assertTrue(latestDialog().isShowing());
+    }
+
+    @Test
+    public void promptRefusesEmptyAndWrongPasswordsAndCancels() throws Exception {
+        files.put("/store/apps/private.apk", APK);
+        refusesEmptyAndWrongPasswordsAndCancels(2, "/store/apps/private.apk");
+    }
+
+    @Test
+    public void zipPromptRefusesEmptyAndWrongPasswordsAndCancels() throws Exception {
+        files.put("/store/ota/update.zip", zip("update/payload.bin", APK));
+        refusesEmptyAndWrongPasswordsAndCancels(3, "/store/ota/update.zip");
+        // Nothing was downloaded, so nothing may have been unpacked or announced.
+        assertFalse(new File(OTA_DIR, "update/payload.bin").exists());
+        assertTrue(broadcasts().isEmpty());
     }
 
     @Test
@@ -84,16 +105,36 @@
         assertSavedAndInstalled("Download, Don't close app!", "private.apk", APK);
     }
 
-    @Test
-    public void failedDownloadShowsTheErrorAndClosesTheDialog() throws Exception {
-        submit(2, "1234"); // nothing served
+    /**
+     * Accepts the password on a row whose file the server does not have, then checks that the
+     * error is shown, that nothing is installed and that the next click opens a new dialog.
+     */
+    void failsAndReopens(int row) throws Exception {
+        submit(row, "1234"); // nothing served
         AlertDialog failed = latestDialog();
         waitUntil(() -> !failed.isShowing());
         // On a 404, HttpURLConnection.getInputStream throws FileNotFoundException, and the test
         // expects that class name in the toast.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("FileNotFoundException"));
-        clickRow(2);
+        assertNull(nextStarted());
+        clickRow(row);
         assertNotSame(failed, latestDialog());
+    }
+
+    @Test
+    public void failedDownloadShowsTheErrorAndClosesTheDialog() throws Exception {
+        failsAndReopens(2);
+    }
+
+    @Test
+    public void failedZipDownloadShowsTheErrorAndStartsNoOtaUpdate() throws Exception {
+        // A tar.gz in the OTA folder would start the update if the failure were taken for a
+        // finished unpack.
+        OTA_DIR.mkdirs();
+        Files.write(new File(OTA_DIR, "system.tar.gz").toPath(), APK);
+        failsAndReopens(3);
+        assertTrue(broadcasts().isEmpty());
+        assertFalse(new File(OTA_DIR, "update").exists());
     }
 
     @Test
@@ -107,6 +148,32 @@
         assertFalse(new File(OTA_DIR, "update.zip").exists());
         // With no tar.gz in the OTA folder, no broadcast is expected.
         assertTrue(broadcasts().isEmpty());
+    }
+
+    @Test
+    public void zipWithSeveralEntriesIsUnpackedWhole() throws Exception {
+        byte[] second = bytes(64 * 1024);
+        ByteArrayOutputStream archive = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(archive)) {
+            out.putNextEntry(new ZipEntry("update/"));
+            out.closeEntry();
+            out.putNextEntry(new ZipEntry("update/payload.bin"));
+            out.write(APK);
+            out.closeEntry();
+            out.putNextEntry(new ZipEntry("update/meta/"));
+            out.closeEntry();
+            out.putNextEntry(new ZipEntry("update/meta/second.bin"));
+            out.write(second);
+            out.closeEntry();
+        }
+        files.put("/store/ota/update.zip", archive.toByteArray());
+        submit(3, "1234");
+        waitUntil(() -> "successful".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Every entry, including the one in a nested folder, must land whole.
+        assertArrayEquals(APK, Files.readAllBytes(new File(OTA_DIR, "update/payload.bin").toPath()));
+        assertArrayEquals(second, Files.readAllBytes(new File(OTA_DIR, "update/meta/second.bin").toPath()));
+        assertFalse(new File(OTA_DIR, "update.zip").exists());
     }
 
     @Test
@@ -121,6 +188,25 @@
 
         // A failed unpack is expected to show no toast and to leave the archive in place.
         assertNull(ShadowToast.getLatestToast());
+        assertTrue(new File(OTA_DIR, "update.zip").exists());
+        clickRow(3);
+        assertNotSame(dialog, latestDialog());
+    }
+
+    @Test
+    public void brokenZipBesideATarGzStartsNoOtaUpdate() throws Exception {
+        // With a tar.gz present, a failed unpack taken for a finished one would send the broadcast.
+        OTA_DIR.mkdirs();
+        Files.write(new File(OTA_DIR, "system.tar.gz").toPath(), APK);
+        byte[] zip = zip("update/payload.bin", APK);
+        files.put("/store/ota/update.zip", Arrays.copyOf(zip, zip.length / 2));
+        submit(3, "1234");
+        AlertDialog dialog = latestDialog();
+        waitUntil(() -> !dialog.isShowing());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getLatestToast());
+        assertTrue(broadcasts().isEmpty());
         assertTrue(new File(OTA_DIR, "update.zip").exists());
     }
 
@@ -169,5 +255,37 @@
         assertTrue(stopped < 200 * 1024);
         assertNull(nextStarted());
         assertNull(ShadowToast.getLatestToast());
+        clickRow(2);
+        assertNotSame(dialog, latestDialog());
+    }
+
+    @Test
+    public void backStopsTheZipDownloadBeforeAnyUnpack() throws Exception {
+        // A tar.gz in the OTA folder makes a wrongly finished unpack show up as a broadcast.
+        OTA_DIR.mkdirs();
+        Files.write(new File(OTA_DIR, "system.tar.gz").toPath(), APK);
+        // The transfer is cut off long before the end, so the bytes need not form an archive.
+        files.put("/store/ota/update.zip", bytes(200 * 1024));
+        throttleMillis = 50;
+        submit(3, "1234");
+        AlertDialog dialog = latestDialog();
+        waitUntil(() -> requested.contains("/store/ota/update.zip"));
+        Thread.sleep(200);
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        waitUntil(() -> !dialog.isShowing());
+
+        // A partial archive that is deleted on cancel reads as length 0 both times.
+        File partial = new File(OTA_DIR, "update.zip");
+        Thread.sleep(300);
+        long stopped = partial.length();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(stopped, partial.length());
+        assertTrue(stopped < 200 * 1024);
+        assertNull(ShadowToast.getLatestToast());
+        assertTrue(broadcasts().isEmpty());
+        assertFalse(new File(OTA_DIR, "update").exists());
+        clickRow(3);
+        assertNotSame(dialog, latestDialog());
     }
 }
